The on-screen keyboard does not always show the keys its flags call for. If compact mode is switched while the symbol page is up, the old keys stay on screen: the second symbol row and the punctuation row can linger next to the compact row, and later Shift presses do not clear them. If symbolsMode is set directly, or the layout is rebuilt, the 123.../ABC... key can show the wrong label and send the user to the page it does not name. The visible keys and that label should always match shifted, symbolsMode and compact.

The keyboard decides which keys to show in updateRowVisibility. Its letter branch is thorough. It hides every symbol key from row3End up to row5End along with its +20 partner, hides the punctuation row from row7End to row8End, and then shows one letter case while hiding the other. The symbol branch is less careful. It hides both letter cases, runs a show loop that skips items 36–45 when compact is set, and then runs a hide loop. That hide loop only touches one key of each pair that the show loop could have chosen.

In compact mode that leaves gaps. When shifted is false, the hide loop hides 46–61, but nothing ever hides 36–45 or the punctuation keys 62–66. When shifted is true, it hides 26–45, but nothing hides 56–61 or 62–66. The branch only shows keys for compact mode. It never takes away keys that a non-compact page left behind.

Here is a concrete case. Start with compact false, symbolsMode true and shifted false, so 26–45 and 62–66 are visible. The caller then invokes setCompact(true). Today that only stores the flag, so the screen still shows the full page. If a refresh ran with shifted false, the show loop would display 26–35 and the hide loop would hide 46–61. Keys 36–45 and the five punctuation keys would stay visible, so a page that should be one row is three rows. After a Shift press, 46–55 and the punctuation row are visible, and the punctuation row never disappears until the user goes back to letters.

The second problem is the mode key at row8End+2. Its label is only changed inside onClick, and symbolsMode is flipped blindly there. The label and the flag are meant to agree, but both symbolsMode and shifted are public fields, and layoutKeys is public. Suppose a caller sets symbolsMode to true before open(). The letters are still on screen and the key still reads "123...". The first click flips the flag to false and relabels the key "ABC...". The user is now on the letter page with a key that claims to lead back to letters. A rebuild through layoutKeys has a similar effect. It makes every letter visible regardless of symbolsMode, so a keyboard on its symbol page gets its letters back under an "ABC..." label.

My approach is to make updateRowVisibility derive everything from the three flags, without relying on what was visible before. In the symbol branch, I hide the whole range from row3End up to row8End first: digits, symbols, their partners and the punctuation keys. Then the existing show loop and the non-compact punctuation loop turn on what the flags ask for. After that, the old pairwise hide loop has nothing left to do, so it goes. I considered patching that loop to also cover 36–45, 56–61 and 62–66 in the compact case. That would add three more conditional paths on top of the +20 pairing and the row7End guard, which are already hard to follow. One blanket hide followed by a targeted show is easier to check, and it cannot miss a key if the ranges change. The existing comment in the show loop, which says the partners 56–61 stay hidden in compact mode, remains true, because the blanket hide is what keeps them hidden now.

At the end of updateRowVisibility, the method also sets the label of the mode key from symbolsMode: "ABC..." on the symbol page and "123..." on the letter page. Control keys keep the visibility layoutKeys gave them. Only the label of that one key is touched, and the method's doc comment has to say so. Because items is typed through ButtonBar, I cast to this package's TextLabel the same way onClick already does before calling setText.

With the label owned by updateRowVisibility, onClick no longer relabels the key itself. I also stop flipping symbolsMode blindly. The new mode comes from the label that was clicked: "123..." means the symbol page and "ABC..." means letters. The user acts on what they see, so even if the flag had drifted from the screen, the key does what it says. When the flag and label agree, which is the normal case, this is the same as toggling. Shifted is still reset to false on every mode switch, as before.

Next, I need the places where flags can change without a key press to trigger a refresh. setCompact will call updateRowVisibility right after storing the flag, so the page redraws immediately. open() will call it too, so any direct assignment to shifted, symbolsMode or compact made while the keyboard was closed shows up the moment it opens. layoutKeys will end with a call, so its all-letters default gives way to whatever the flags say. The compact and symbolsMode field comments need updating, because they describe the flag as "toggled" and say nothing about when a change takes effect.

There is one thing I deliberately leave alone. Assigning compact directly while the keyboard is already open still shows no change until the next refresh: a Shift or mode key press, open(), or setCompact. The setter exists for the immediate case, and the field comment says this. Turning the public fields into properties would break any caller that writes them, and it is more than this fix needs.

For a freshly built keyboard, the refresh at the end of layoutKeys runs the letter branch with the defaults: shifted false, symbolsMode false, compact true. That hides 26–66, shows 0–25, hides 72–97 and sets the label to "123...". This is exactly the state the constructor produced before, so the constructor's outcome does not change. The refresh in open() is equally neutral whenever the flags already match the screen.

Back to the example. With symbolsMode true and shifted false, setCompact(true) now hides 26–66 and shows 26–35. Only the digit row remains, plus Back, Shift, the mode key, Space and Go!. With shifted true, the same call leaves only 46–55. If compact is set back to false in the unshifted state, the refresh shows 26–45 and 62–66, which matches what the present code produces when entering the full page.

The label change has to keep today's visible behaviour. Clicking "123..." on a fresh keyboard sets symbolsMode true, and the refresh relabels the key "ABC...". Typing the key at index 26 then appends "1". Clicking "ABC..." returns to letters with the label "123...". For a caller that set symbolsMode true before open(), open() now shows the symbol page under "ABC...", and one click leads to letters.

A test should pin down several things. It should call setCompact(true) while on the full, unshifted symbol page and assert that items 36–45 and 62–66 are invisible while 26–35 are visible. It should repeat that with shifted true and check that 56–61 and 62–66 are hidden. It should set symbolsMode to true before open() and check both the label at row8End+2 and that the item at index 0 is hidden. Finally, it should check that clicking the mode key after that lands on letters and reads "123...".

@@ -112,14 +112,16 @@
 	public boolean shifted = false;
 	
 	/**
-	 * Toggled by the 123.../ABC... key; when true the letter rows are hidden and the digit and
-	 * symbol rows shown.
+	 * Set by the 123.../ABC... key to the page its label names; when true the letter rows are
+	 * hidden and the digit and symbol rows shown. A direct assignment takes effect at the next
+	 * open() or key press that redraws the rows.
 	 */
 	public boolean symbolsMode = false;
 	
 	/**
 	 * When true, symbol mode shows only the first symbol row (26–35 or 46–55) and hides both items
-	 * 36–45 with their partners and the punctuation row 62–66.
+	 * 36–45 with their partners and the punctuation row 62–66. setCompact redraws the rows at once;
+	 * a direct assignment takes effect at the next open() or key press that redraws them.
 	 */
 	public boolean compact = true;
 	
@@ -340,14 +342,21 @@
 	}
 	
 	/**
-	 * Shows exactly one key set for the current mode and hides the sets sharing its slots; the
-	 * control keys 67–71 are left as layoutKeys set them.
+	 * Shows exactly one key set for the current mode and hides the sets sharing its slots, and
+	 * labels the 123.../ABC... key after symbolsMode; the visibility of the control keys 67–71 is
+	 * left as layoutKeys set it.
 	 */
 	private void updateRowVisibility() {
 		if (symbolsMode) {
 			// In symbol mode both letter cases are hidden.
 			for (int i = 0; i < row3End; i++) {
 				items[i+72].setVisible(false);
+				items[i].setVisible(false);
+			}
+			// Start from a clean symbol page: every digit, symbol and punctuation key is hidden
+			// first, so keys left over from an earlier compact setting or shift state never stay
+			// on screen next to the ones chosen below.
+			for (int i = row3End; i < row8End; i++) {
 				items[i].setVisible(false);
 			}
 			for (int i = row3End; i < row5End; i++) {
@@ -367,16 +376,6 @@
 					items[i].setVisible(true);
 				}
 			}
-			// Hides whichever set of each symbol pair the loop above did not show.
-			for (int i = row3End; i < row5End; i++) {
-				if (shifted) {
-					items[i].setVisible(false);
-				} else {
-					if (i+20 < row7End) {
-						items[i+20].setVisible(false);
-					}
-				}
-			}
 			// The punctuation row 62–66 appears only in full, non-compact symbol mode.
 			if (!compact) {
 				for (int i = row7End; i < row8End; i++) {
@@ -416,15 +415,20 @@
 				}
 			}
 		}
-	}
-	
-	/**
-	 * Clears any key focus left from a previous session before enabling input.
+		// The mode key always names the page it leads to, so its label follows symbolsMode
+		// whatever changed the flag.
+		((net.po.enceladus.keyboard.TextLabel) items[row8End+2]).setText(symbolsMode ? "ABC..." : "123...");
+	}
+	
+	/**
+	 * Clears any key focus left from a previous session before enabling input, and redraws the
+	 * rows so that flags changed while closed are shown.
 	 */
 	public void open() {
 		this.messageText.setText(title);
 		this.messageText.color = Color2.FOCUSED;
 		this.clearFocus();
+		updateRowVisibility();
 		this.active = true;
 	}
 	
@@ -763,6 +767,10 @@
 			this.items[row8End+4].getTextRenderer().align = textAlign;
 			this.items[row8End+4].setVisible(true);
 			this.items[row8End+4].addListener(this);	
+			
+			// Brings the rows and the mode key label in line with the current flags, replacing the
+			// letter-page defaults set above when the keyboard is in another mode.
+			updateRowVisibility();
 	}
 
 	@Override
@@ -787,15 +795,12 @@
 				updateRowVisibility();
 			}
 			if ("123...".equals(text) || "ABC...".equals(text)) {
-				this.symbolsMode = !symbolsMode;
-				// The key relabels itself, so the next click on it is matched as "ABC..." and
-				// switches back.
-				if (text.startsWith("123")) {
-					tl.setText("ABC...");
-				} else {
-					tl.setText("123...");
-				}
-				// Each mode switch starts unshifted.
+				// The key does what its label says: "123..." always opens the symbol page and
+				// "ABC..." always returns to letters, even if symbolsMode was changed directly
+				// since the label was last drawn.
+				this.symbolsMode = "123...".equals(text);
+				// Each mode switch starts unshifted; updateRowVisibility relabels this key from the
+				// new symbolsMode.
 				this.shifted = false;
 				updateRowVisibility();
 			}
@@ -844,10 +849,14 @@
 	}
 
 	/**
+	 * Redraws the rows at once, so a symbol page already on screen drops or regains its second
+	 * symbol row and punctuation row.
+	 * 
 	 * @param compact the compact to set
 	 */
 	public void setCompact(boolean compact) {
 		this.compact = compact;
+		updateRowVisibility();
 	}
 
 	@Override
